The Me tab test is meant to show that an app item which is not installed gets downloaded first and is only then given to the installer. Today it would also pass if the installer were started on a half-written package, because the file size is checked only after waiting for the download to finish. It also never checks that the installer gets that very package, or that an installed app is not downloaded again. The test should fail in each of these cases, since a user would see a broken install or a needless download.

The step for an app item that is not installed announces an order in its own comment: downloaded, then handed to the installer. The assertions do not hold the app to that order. The test takes the started intent, checks its action and type, and only then calls waitFor on a lambda that yields null until the file has 65536 bytes. By that point the hand-over has already happened, so the wait gives an unfinished download the time it needs to become a finished one.

Suppose the app starts the installer when 4096 bytes are on disk and keeps writing. Under the present lines the intent has the right action and type, the lambda yields null while the length is 4096, and once the file reaches 65536 the comparison of 65536 with 65536 passes. The real installer would have opened a truncated package. If I read the length once, straight after taking the intent, the same run compares 65536 with 4096 and fails, provided the rest has not arrived in that short gap. An app that finishes the download first gives 65536 at once and passes.

So the wait has to go, and nothing should replace it with a shorter one. I considered keeping it and moving it in front of the call that takes the intent, but that has the same flaw: it proves the file becomes whole at some time, not that it was whole when the installer was started. A single read after the intent is the closest the test gets without hooking into the activity start. A small window remains between the start and the read, in which a nearly complete file could still be finished, and I accept that. The call that takes the intent probably waits for the background download, since the present lines already use its result directly after the tap; that is worth confirming when the test runs.

The intent itself is checked too loosely as well. Action and type say that some package is offered, not which one. I compare the last path segment of the intent's data with the name of the expected file. I do not compare the whole URI, because I would have to assume how the app exposes the file; a file URI and a content URI from a provider both normally end in the file name. Intent data that is missing altogether makes the test fail too, which is right for an install request.

For the file to count as evidence of this tap, it must not be there beforehand. The path is therefore built before the tap, with an assertion that nothing exists at it. Robolectric normally gives each test its own files directory, so this should hold without any cleanup.

The other half is the item once its package is installed. If the app opened it and also fetched the package again, the existing file would simply be overwritten and no check would look at it. Deleting the package right after the hand-over check makes that visible: a second download puts the file back. With such an app the present lines pass, while an existence check that finds the file again fails. I considered counting requests at the stub, but that needs the package's address there, or the assumption that no unrelated request arrives in between; the file needs neither.

That existence check belongs at the end of the test, after the organisation switch. A download runs in the background, so looking straight after the tap could be too early to catch it. At the end, the steps in between have given it time. It is still not proof against a very slow download, but it costs no extra waiting and cannot fail for an app that behaves.

The four hand-over assertions read best as one private helper with a comment on why the length is not waited for, otherwise someone may well put the wait back. The opening comment of the class should mention the stricter step. LogoutTest calls meTab and dialogTexts, and both keep their signatures and behaviour. The only further need is the static import of assertFalse; no application code changes.

@@ -2,7 +2,8 @@
  * A Robolectric test of the Me tab's contents, plus two helpers that LogoutTest also uses. The
  * test logs a two-organisation seed user into org 310001 against a local ECloudServer stub. It
  * then checks the card, the banner, "my workbench" and the request behind it. It also checks a web
- * route item, an app item before and after its package is installed, the update check before and
+ * route item, an app item before and after its package is installed (the package has to be whole
+ * when the installer gets it, and is not fetched again afterwards), the update check before and
  * after the stub offers a newer version, and the organisation switch. meTab polls for the visible
  * MeFragment. dialogTexts gathers the visible texts of the dialogs showing in a fragment's child
  * fragment manager, walking each dialog's view tree with collect.
@@ -10,6 +11,7 @@
 package com.telrolia.module_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,17 @@
             assertEquals(s.baseUrl() + "/pages/patrol.html", web.getStringExtra("url"));
             assertEquals("我的巡查", web.getStringExtra("title"));
 
+            // The downloaded package is written under the app's files dir, in
+            // download/slt-2.3.apk. It is not there before the tap, so the file found afterwards
+            // comes from this download.
+            File apk = new File(app.getFilesDir(), "download/slt-2.3.apk");
+            assertFalse(apk.exists());
+
             // an app item that is not installed is downloaded, then handed to the installer
             AppHost.tap(AppHost.find(main, "水利通"));
-            Intent install = AppHost.nextStarted(null);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The downloaded package is written under the app's files dir, in
-            // download/slt-2.3.apk.
-            File apk = new File(app.getFilesDir(), "download/slt-2.3.apk");
-            // The lambda yields null until the file has all 65536 bytes; waitFor then returns that
-            // length.
-            assertEquals(65536, AppHost.waitFor(() -> apk.length() == 65536 ? apk.length() : null).longValue());
+            assertHandsOverWhole(AppHost.nextStarted(null), apk, 65536);
+            // Removed here, so that a second download would put it back; the end of the test looks.
+            assertTrue(apk.delete());
 
             // installed, it opens by its scheme with the account's user, userId and sysId
             PackageInfo slt = new PackageInfo();
@@ -121,6 +123,10 @@
             // The extra key is spelled "isOrgToogle" as the activity reads it; true marks switch
             // mode.
             assertTrue(choice.getBooleanExtra("isOrgToogle", false));
+
+            // Opening the installed app item downloaded nothing: the removed package is still gone.
+            // This comes last to give a download in the background the time to show.
+            assertFalse(apk.exists());
         } finally {
             s.stop();
         }
@@ -132,6 +138,19 @@
     static MeFragment meTab(Activity main) {
         return AppHost.waitFor(() -> (MeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof MeFragment && f.isVisible()).findFirst().orElse(null));
+    }
+
+    /**
+     * Checks that the intent hands the given package to the installer and that the package is
+     * whole by then. The length is read once and not waited for: the installer reads the file as
+     * soon as it is started, so a download that finishes later is a failure.
+     */
+    private static void assertHandsOverWhole(Intent install, File apk, long length) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the file name is compared, as the rest depends on how the app exposes the file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertEquals("package length at the hand-over", length, apk.length());
     }
 
     /** The texts of the dialogs that fragment shows (its own fragment manager's). */
